The player overlay wrapper hands its playback times to the overlay exactly as it received them. If the position is negative, runs past the track length, or the buffered position trails behind the position, the overlay is asked to draw an inconsistent progress bar. This can happen around seeks and track changes. The overlay should always get a consistent set of times: a position between zero and a known length, and a buffered mark no earlier than the position and no later than a known length. A length that is not yet known must still pass through as it is.

Today `j` reads the stored fields and passes them straight to `PlayerScreenKt.PlayerOverlay`. The only value it reshapes is `color1`, from which it takes `real` at call time. `position`, `duration` and `bufferedPosition` go out untouched, in their slots after `title` and just before the composer. Nothing in the wrapper checks how the three times relate to each other. A snapshot taken at the wrong moment therefore reaches the overlay as it is. Examples are a position read just after a seek past the end, a negative position from a player that has not started, or a buffered position that has not caught up with a forward seek.

Position and buffered position are captured when the wrapper is built and replayed on every invocation. So one bad snapshot is drawn again on every recomposition until a new wrapper replaces it. The natural place to make the values consistent is therefore `j`, the point where they leave the wrapper.

I normalise at call time and do not rewrite the fields in the constructor. The fields are public and final, and other code may read them expecting what it passed in. Storing altered values would quietly change what those readers get. Normalising inside `j` also matches how the class already treats `color1`: it derives the value at call time and leaves the stored field alone. The class comment, which says every field is forwarded as is apart from `color1`, becomes false and needs rewording. The javadoc on `bufferedPosition` needs updating too, and `position` and `duration` get short docs stating the rule.

There are two rules. The position is raised to at least zero and, when the duration is greater than zero, capped at the duration. The buffered position is raised to at least the normalised position and capped at a positive duration in the same way. A duration of zero or less counts as unknown. Players commonly report an unknown length with a sentinel, and capping at such a value would pin everything to zero or a negative number. So in that case only the lower bounds apply, and `duration` itself is always forwarded unchanged. I keep the two rules as small private static helpers next to `j`. `clampPosition` takes the value and the duration. `clampBuffered` also takes the already clamped position, so the buffered mark is compared with what the overlay actually draws and not with the raw input.

I also considered dropping an inconsistent buffered value entirely, for example by forwarding zero. But the overlay probably draws the buffered mark as a second fill behind the thumb. Raising it to the position gives a bar that looks like "nothing buffered beyond here", which is what such a state really means. Zero would draw a gap behind the thumb that never existed.

Take position 125000, duration 120000 and buffered 118000. The overlay currently receives 125000 and 118000, a thumb past the end and a buffered mark behind it. With the new rules the position becomes 120000 and the buffered mark becomes max(120000, 118000) = 120000, which is within the duration and stays 120000. Now take position -40, duration 0 and buffered 5000. The overlay currently gets -40. Afterwards it gets 0 for the position, and the buffered value stays 5000 because an unknown duration imposes no cap. In both cases the duration goes out as given.

The edge cases sit at the boundaries. A position exactly equal to a positive duration stays as it is, because the cap uses a strict greater-than. A buffered value equal to the position stays. A duration of exactly zero is treated as unknown, so nothing is capped to zero. Valid inputs pass through unchanged, so callers that already supply consistent times see no difference. The changed flags and the trailing zeros passed to the overlay are untouched, and so are the other arguments and their order.

A test should build the wrapper with the two examples above and record what the overlay receives. It should also cover a valid triple such as 30000, 120000, 60000 to show it passes through unchanged, and a case with a negative duration to show that no cap applies. Since the helpers are private, the assertions probably have to go through `j` with a fake composer or through the overlay's received arguments. It should also assert that the public `position` and `bufferedPosition` fields still hold the raw constructor values after `j` runs.

@@ -1,8 +1,13 @@
 /*
  * Callback wrapper that stores the full argument list of PlayerScreenKt.PlayerOverlay and replays
  * it whenever it is invoked with a composer. Every field is forwarded in constructor order, except
- * that color1 contributes its real field, which is read at call time rather than at construction.
+ * that color1 contributes its real field, which is read at call time rather than at construction,
+ * and that position and bufferedPosition are normalised first.
  * Fixed changed flags from B.U_2.o(918749191) and three trailing zeros are passed along with it.
+ * The playback times are normalised at call time as well: the position never drops below zero or
+ * past a known duration, and the buffered position never trails the position or passes a known
+ * duration. A duration of zero or less counts as unknown and is forwarded unchanged. The fields
+ * themselves keep the values given to the constructor.
  */
 package app.ui;
 
@@ -12,7 +17,13 @@
      * A boolean despite its name; it is forwarded as the overlay's second argument.
      */
     public final boolean title;
+    /**
+     * Raw position as given; the overlay receives it raised to zero and capped at a known duration.
+     */
     public final long position;
+    /**
+     * Forwarded unchanged. A value of zero or less means the length is not known yet.
+     */
     public final long duration;
     public final boolean shuffle;
     public final T4.l_2 onSeek;
@@ -37,7 +48,8 @@
     public final boolean checked;
     public final String subtitle;
     /**
-     * Forwarded just before the composer, as the last value argument.
+     * Forwarded just before the composer, as the last value argument, after being raised to at least
+     * the normalised position and capped at a known duration.
      */
     public final long bufferedPosition;
 
@@ -75,11 +87,37 @@
         V.j_2 composer = (V.j_2) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = B.U_2.o(918749191);
+        // Times are normalised here so a stale or inconsistent snapshot never reaches the overlay.
+        long safePosition = clampPosition(this.position, this.duration);
+        long safeBuffered = clampBuffered(this.bufferedPosition, safePosition, this.duration);
         // color1.real is read here each time the callback runs, not when the instance is built.
-        PlayerScreenKt.PlayerOverlay(this.color1.real, this.title, this.position, this.duration, this.shuffle, this.onSeek,
+        PlayerScreenKt.PlayerOverlay(this.color1.real, this.title, safePosition, this.duration, this.shuffle, this.onSeek,
                 this.onClose, this.onRewind, this.onPlayPause, this.onForward, this.onPrevious, this.onNext, this.onShuffle,
                 this.onRepeat, this.active, this.onFavorite, this.onSettings, this.onBack, this.onChange, this.label,
-                this.checked, this.subtitle, this.bufferedPosition, composer, updateChangedFlags, 0, 0, 0);
+                this.checked, this.subtitle, safeBuffered, composer, updateChangedFlags, 0, 0, 0);
         return G4.A_2.a;
     }
+
+    /**
+     * Raises the position to zero and caps it at the duration when the duration is known.
+     */
+    private static long clampPosition(long value, long duration) {
+        long result = Math.max(0L, value);
+        if (duration > 0L && result > duration) {
+            result = duration;
+        }
+        return result;
+    }
+
+    /**
+     * Raises the buffered position to the already normalised position and caps it at the duration
+     * when the duration is known.
+     */
+    private static long clampBuffered(long value, long position, long duration) {
+        long result = Math.max(position, value);
+        if (duration > 0L && result > duration) {
+            result = duration;
+        }
+        return result;
+    }
 }
